The review center's filter only works in one direction. Once a category is picked for the first page, nothing shows which category is active. Reopening the filter dialog gives the same plain list with nothing marked. There is also no way to return to the unfiltered list short of leaving the screen. I'd like the title-bar filter button to name the category in effect, and the dialog to mark the current choice. While a category is applied, the dialog should also offer a way to clear it and see every review again on the first page.

Today `showFilterDialog` adds a title-bar button with the fixed text "筛选". It only does so when page 0 is current and `reviewTypes` holds at least one entry. Tapping the button builds an array of category names in list order and opens a `MaterialDialog` with `items(names)` and a plain `itemsCallback`. That callback forwards to `onSelected`. When the position is below `reviewTypes.size()`, `onSelected` hands `reviewTypes.get(position)` to `fragments.get(0).configFilterObject`. That is the whole lifecycle of a filter choice. The activity keeps no record of it, the button label never changes, and nothing ever undoes it.

The gap follows directly from that. The choice lives only inside whatever the first fragment does with `configFilterObject`. The activity cannot show it, and the user cannot take it back. The button still reads "筛选" after a category is applied, so it looks the same as the unfiltered state. Reopening the dialog shows the same unmarked list, and every entry in it is a specific category. "All reviews" is not among them. Once filtered, the first page stays filtered until the activity is recreated.

Take a list of two categories, index 0 named 合同 and index 1 named 诉讼. Under the present lines, the user taps the button, picks 诉讼, and `configFilterObject` receives the second `ReviewTypeVo`. The button still says "筛选". Reopening the dialog shows 合同 and 诉讼 with neither marked, and the only ways out are picking one of them or dismissing. Under the new lines, picking 诉讼 stores index 1 and the button turns into "筛选:诉讼". Reopening the dialog shows 诉讼 pre-checked, plus a neutral "全部" button. Tapping "全部" resets the stored index to -1 and sends null to the first fragment, and the button reads "筛选" again.

So the activity needs to remember the choice, and the smallest faithful record is the position in `reviewTypes`. The dialog already reports a position, and `onSelected` already treats that position as the index into the list. A new `selectedTypeIndex` field, with -1 meaning no category applied, fits that convention. It also maps directly onto the single-choice API, where -1 means no pre-checked item. I prefer storing the index over storing the `ReviewTypeVo` itself. The dialog needs an index to pre-check, and `ReviewTypeVo` may not have a meaningful `equals`, so finding a stored object in the list again would be fragile.

For the dialog, `itemsCallbackSingleChoice(selectedTypeIndex, ...)` replaces `itemsCallback`. Another option would be to keep the plain list and decorate the selected name with a marker character. That would change the names passed to the dialog and would look odd. The single-choice mode draws a radio mark on the current item, which is exactly the missing cue. I leave out a positive button on purpose. With `autoDismiss` on and no positive text, the library dismisses on the tap and fires the callback at once, so picking a category stays a single tap as it is today. The single-choice callback must return a boolean, so `onSelected` changes from void to boolean and returns true. It is private and only reached through the lambda, so nothing else depends on its signature.

Clearing is offered as a neutral "全部" button, and only while `selectedTypeIndex >= 0`. When nothing is applied, the button would do nothing useful. I also considered adding a fake "全部" row at the top of the item list. I decided against it, because it would break the equality between dialog position and `reviewTypes` index that `onSelected` relies on, and every index would need a shift of one. A separate `clearFilter` method returns early if nothing is selected. Otherwise it resets the index, calls `fragments.get(0).configFilterObject(null)`, and refreshes the button.

Null is the natural way to say "no category" through the existing interface, and it needs no new method on `IReviewCenterFragment`. Still, the fragment implementations probably don't expect null today, since nothing passed it before. They have to be checked to confirm they treat null as "show everything" rather than dereferencing it. That is the one place outside this class the feature depends on.

The label comes from a small `filterLabel` helper. It returns "筛选" when the index is -1 or out of range, and "筛选:" followed by `getCategoryName()` otherwise. `showFilterDialog` passes that label to `showRightText` instead of the literal. The helper reads `reviewTypes` without a null check. That is safe because it is only reached from `showFilterDialog`, after the null/empty guard has already returned.

To make the label update right after a choice, both `onSelected` and `clearFilter` call `showFilterDialog()` again. That method still returns early unless page 0 is current, and the dialog is only reachable from page 0 anyway, so the call re-adds the button with the new label. I'm assuming `showRightText` replaces any existing right-hand text and listener instead of stacking a second one. That is probably so, given that `onPageSelected` already calls it every time page 0 is reselected, but it is worth confirming. The page-change behaviour itself needs no change: returning to page 0 calls `showFilterDialog`, and that now builds the label from the remembered index, so the category name survives swiping away and back.

There is one edge in `loadReviewTypes`. The success handler assigns `reviewTypes` from the parsed response. If the list ever arrived a second time with fewer entries, a stored index could point past the end. I add a reset right after the assignment: if the new list is null or `selectedTypeIndex >= reviewTypes.size()`, the index goes back to -1. With the current single request in `onCreate` this almost never triggers, but it keeps `filterLabel` and the pre-check consistent with the list they read. I also tighten the guard in `onSelected` to `position >= 0 && position < reviewTypes.size()`, since the single-choice callback is the kind of API that can report -1.

Picking the already-selected category again just re-sends the same object to the fragment and leaves the label unchanged. That matches today's behaviour, where any pick is forwarded. The file's header comment says picking a category "passes it to the first page's fragment through configFilterObject", which stays true. I extend it to mention that the choice is remembered, shown on the button, and can be cleared.

A test should pin down four things: the button label before and after a pick, the pre-checked index when the dialog reopens, the absence of the neutral button when no category is applied, and that "全部" causes `configFilterObject(null)` on the first fragment and restores the plain label. A second case should feed a shorter list through the success path after an index has been stored, and check that the label falls back to "筛选" and nothing is pre-checked.

@@ -5,7 +5,8 @@
  * the review categories from the server. Once they arrive, and again whenever the first page is
  * selected, showFilterDialog adds a title-bar button whose dialog lists those categories. Picking
  * one passes it to the first page's fragment through configFilterObject, so the pager must be
- * built before any of this filter code runs.
+ * built before any of this filter code runs. The chosen category is remembered: the button shows
+ * its name, the dialog marks it, and the dialog's "全部" button clears it by passing null.
  */
 package com.renrerex.lawyerestation.main.workstation.review;
 
@@ -74,6 +75,11 @@
      * filter button is shown.
      */
     private List<ReviewTypeVo> reviewTypes;
+    /**
+     * Position in reviewTypes of the category last passed to the first page, or -1 while that page
+     * shows every category.
+     */
+    private int selectedTypeIndex=-1;
 
     /**
      * Entries whose "fragment" value is missing or empty produce no page, since optString returns
@@ -206,6 +212,9 @@
                     // objects rather than untyped maps.
                     Type listType=new TypeToken<List<ReviewTypeVo>>(){}.getType();
                     reviewTypes=(List<ReviewTypeVo>)GsonUtil.fromJson(response,listType);
+                    // A remembered position that no longer fits the list is dropped.
+                    if (reviewTypes==null || selectedTypeIndex>=reviewTypes.size())
+                        selectedTypeIndex=-1;
                     // If the response lands while a later page is shown, showFilterDialog does
                     // nothing, and the button is added when page 0 is selected again.
                     showFilterDialog();
@@ -228,7 +237,7 @@
             return;
         if (reviewTypes==null || reviewTypes.size()==0)
             return;
-        showRightText(null, "筛选", new View.OnClickListener() {
+        showRightText(null, filterLabel(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Names are built in list order, so the position the dialog reports is also the
@@ -237,25 +246,56 @@
                 for (int i=0;i<reviewTypes.size();i++) {
                     names[i]=reviewTypes.get(i).getCategoryName();
                 }
-                new MaterialDialog.Builder(ReviewCenterActivity.this)
+                // The current category is pre-checked; with no positive button a tap picks a
+                // category and closes the dialog straight away.
+                MaterialDialog.Builder builder=new MaterialDialog.Builder(ReviewCenterActivity.this)
                         .title("选择分类")
                         .titleColor(ContextCompat.getColor(ReviewCenterActivity.this,R.color.maintheme))
                         .items(names)
-                        .itemsCallback((dialog, itemView, position, text) ->
-                                onSelected(dialog, itemView, position, text))
-                        .show();
+                        .itemsCallbackSingleChoice(selectedTypeIndex, (dialog, itemView, position, text) ->
+                                onSelected(dialog, itemView, position, text));
+                if (selectedTypeIndex>=0) {
+                    // Offered only while a category is applied, to bring back the unfiltered list.
+                    builder.neutralText("全部")
+                            .onNeutral((dialog, which) -> clearFilter());
+                }
+                builder.show();
             }
         });
     }
 
-    private void onSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+    /**
+     * Title-bar text for the filter button: the plain label while no category is applied,
+     * otherwise the label followed by the applied category's name. Only called once reviewTypes
+     * holds at least one entry.
+     */
+    private String filterLabel() {
+        if (selectedTypeIndex<0 || selectedTypeIndex>=reviewTypes.size())
+            return "筛选";
+        return "筛选:"+reviewTypes.get(selectedTypeIndex).getCategoryName();
+    }
+
+    private boolean onSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         // The bounds check guards the lookup; the chosen category goes only to the first fragment,
         // the page on which the filter button is shown.
-        if (position<reviewTypes.size())
+        if (position>=0 && position<reviewTypes.size())
         {
             ReviewTypeVo reviewType=reviewTypes.get(position);
+            selectedTypeIndex=position;
             fragments.get(0).configFilterObject(reviewType);
-        }
+            // Re-adds the button so its text names the category just applied.
+            showFilterDialog();
+        }
+        return true;
+    }
+
+    private void clearFilter() {
+        if (selectedTypeIndex<0)
+            return;
+        selectedTypeIndex=-1;
+        // null asks the first page to drop its category and list every review again.
+        fragments.get(0).configFilterObject(null);
+        showFilterDialog();
     }
 
     @Override
